The privacy settings tests check what is withheld once a setting is off, but never what the same user gets while it is on. The stranger's view of a profile and the phone search would both pass if strangers never saw those details, or if a phone search never found anyone. The blacklist test likewise never checks that the user is still blocked until the removal is confirmed. Please cover the state before each of these changes too, so that a pass shows that the user's action made the difference. Keep every existing check.

The tests here mostly prove absences. In privacy_profilePublicOff_hidesTheProfileFromStrangers_notFromFriends, Carol opens Alice's friend_detail screen, and the test expects exactly two 未知 texts and none of the four profile texts. In friendPermissions_notAddableByPhone_hidesMeFromAPhoneSearch, Carol searches for Alice's phone and expects an empty list. An absence is only evidence if the thing would otherwise have been there, and neither test establishes that.

Take a friend_detail screen that shows every stranger 未知 for age and gender, whatever 资料公开 says. The count of 未知 is 2 and the signature "周末爬山" is missing, so the stranger half of the test passes although the switch does nothing for strangers. Bob's half does not help, because server.makeFriends makes him a friend and he takes the other path. What is missing is a stranger looking at the same profile while the setting is on.

The phone search has the same hole. If searchUser returned an empty list for every phone number, the isEmpty assertion would hold for a reason unrelated to add_by_phone. The ID search next to it does return listOf(alice), but it only shows that searching by ID works. With a baseline, that faulty search fails at once: the expected value is listOf(alice) and the actual one is an empty list.

For the profile I want a separate test rather than a longer existing one. The existing test already goes through a change by Alice, a view by Carol and a view by Bob. Putting another visit by Carol in front would mean logging back in as Alice and returning to the privacy screen before touching the switch, with one more screen on the back stack. A short test that leaves the switch alone is easier to read, and its name says which half has broken. It also asserts that profile_public is true on the server, so a changed default shows up as such and not as a puzzling missing text.

In that new test Carol waits for 申请添加好友 first, which confirms that she is seen as a stranger, and then for all four profile texts. I also expect no 未知 at all. The existing test attributes its two 未知 texts to age and gender, so with both values shown there should be none left. Carol is never made a friend, so the view cannot come from friendship.

Both profile tests need Alice's record filled in identically, and the texts to look for have to match it. Copying the synchronized block and the list of texts would allow the two tests to drift apart, and a typo in a hidden text would make its absence check pass silently. I therefore keep the record values and the displayed texts side by side, next to setting, and let all three views use the same list. Bob then waits for the same four texts as today, in the same order, and the write still happens under the server's lock.

For the phone search the baseline belongs inside the existing test, since it is a repository call and needs no screen. Carol searches before show("friend_permissions") runs, and then Alice logs in again so that the screen belongs to her. The same phone number and the same searching user give listOf(alice) before and an empty list after, with the change to add_by_phone between them. I assume that party.loginAs can be called repeatedly in one test; the profile test already switches from Carol to Bob that way. I also assume that registered phone numbers are unique on the shared server, which is probably so, because the search result must contain only Alice.

The blacklist test has a smaller version of the gap. It clicks 移出, then 移出黑名单, and only afterwards checks that Alice's blocked set is empty. If 移出 unblocked Bob immediately, the confirmation would be decorative, and the final assertion could not tell. Checking between the two clicks that the set is not empty pins down that opening the confirmation has no effect yet. This check is not airtight: a removal request still on its way to the server could slip past it. It does catch one that has already arrived, and it costs no fixed delay.

I considered turning 资料公开 off and on again and checking Carol's view after that. It would cover the return path as well, but the second click depends on when the switch accepts input after a save, and I would have to check that first. The plain baseline closes the gap without that timing question.

The file comment says that each test changes a setting through the UI, which is not true of a test that leaves 资料公开 on, so it has to mention that exception and the reason for it. No existing assertion is removed or weakened, and the expected count of two 未知 texts stays as it is.

@@ -4,7 +4,9 @@
  * ProfileParty in each setUp. Each test changes a setting through the UI and waits until the user
  * record on the server reflects it; the record is always read under the server's lock. The test
  * then logs in as another user and checks what that user gets, either on a friend_detail screen or
- * from UserRepository calls.
+ * from UserRepository calls. What a setting withholds is also checked while the setting is still on,
+ * so that a missing text or an empty search result can only come from the change. For 资料公开 that
+ * is a test of its own, which changes no setting.
  */
 package com.example.chatapp.ui.screens
 
@@ -96,6 +98,18 @@
      */
     private fun setting(userId: String, key: String) = synchronized(server) { server.users.getValue(userId).settings.getValue(key) }
 
+    /**
+     * Gives the user the details that 资料公开 governs; profileTexts is how friend_detail shows them,
+     * so the two have to be changed together.
+     */
+    private fun fillInProfile(userId: String) {
+        synchronized(server) {
+            server.users.getValue(userId).apply { signature = "周末爬山"; age = 28; gender = "女"; region = "广东省 深圳市" }
+        }
+    }
+
+    private val profileTexts = listOf("周末爬山", "28岁", "女", "广东省 深圳市")
+
     @Test
     fun privacy_blacklistCountOpensTheList() {
         // Bob is blocked before the screen opens, so the count reads 1 on first load.
@@ -112,7 +126,7 @@
     fun privacy_profilePublicOff_hidesTheProfileFromStrangers_notFromFriends() {
         // Only Bob is a friend; Carol stays a stranger.
         server.makeFriends(alice, bob)
-        synchronized(server) { server.users.getValue(alice).apply { signature = "周末爬山"; age = 28; gender = "女"; region = "广东省 深圳市" } }
+        fillInProfile(alice)
         val nav = show("privacy")
         compose.waitForText("资料公开")
         // Switches in order: 好友推荐, 资料公开, 在线状态对好友可见.
@@ -125,12 +139,28 @@
         compose.waitForText("申请添加好友")
         compose.waitForText("Alice")
         assertEquals(2, compose.onAllNodes(hasText("未知")).fetchSemanticsNodes().size) // 年龄, 性别
-        for (hidden in listOf("周末爬山", "28岁", "女", "广东省 深圳市")) compose.onNode(hasText(hidden)).assertDoesNotExist()
+        for (hidden in profileTexts) compose.onNode(hasText(hidden)).assertDoesNotExist()
 
         party.loginAs(bob)
         compose.runOnIdle { nav.navigate("friend_detail/$alice?source=search") }
-        compose.waitForText("周末爬山")
-        for (shown in listOf("28岁", "女", "广东省 深圳市")) compose.waitForText(shown)
+        for (shown in profileTexts) compose.waitForText(shown)
+    }
+
+    // The counterpart of the test above: with 资料公开 left on, the same stranger sees everything that
+    // turning it off hides, and nothing reads 未知.
+    @Test
+    fun privacy_profilePublicOn_showsTheProfileToStrangers() {
+        fillInProfile(alice)
+        val nav = show("privacy")
+        compose.waitForText("资料公开")
+        assertEquals(true, setting(alice, "profile_public"))
+
+        party.loginAs(carol)
+        compose.runOnIdle { nav.navigate("friend_detail/$alice?source=search") }
+        // Only a stranger is offered this, so Carol does not see the profile as a friend.
+        compose.waitForText("申请添加好友")
+        for (shown in profileTexts) compose.waitForText(shown)
+        compose.onNode(hasText("未知")).assertDoesNotExist()
     }
 
     @Test
@@ -138,9 +168,10 @@
         runBlocking { UserRepository.addToBlacklist(bob).successOrThrow() }
         show("blacklist")
         compose.waitForText("Bob")
-        // 移出 opens a confirmation, and 移出黑名单 confirms it; afterwards Alice's blocked set on the
-        // server is empty.
+        // 移出 only opens a confirmation, so Bob is still blocked; 移出黑名单 confirms it, and afterwards
+        // Alice's blocked set on the server is empty.
         compose.clickable("移出").performClick()
+        assertFalse(synchronized(server) { server.users.getValue(alice).blocked.isEmpty() })
         compose.clickable("移出黑名单").performClick()
         compose.waitForText("暂无黑名单用户")
         assertTrue(synchronized(server) { server.users.getValue(alice).blocked.isEmpty() })
@@ -148,6 +179,13 @@
 
     @Test
     fun friendPermissions_notAddableByPhone_hidesMeFromAPhoneSearch() {
+        // While adding by phone is still allowed, Carol finds Alice by her phone number.
+        party.loginAs(carol)
+        runBlocking {
+            assertEquals(listOf(alice), UserRepository.searchUser(party.phoneOf(alice)).successOrThrow().map { it.id })
+        }
+
+        party.loginAs(alice)
         show("friend_permissions")
         compose.waitForText("通过手机号添加")
         // Check items in order: 通过ID添加, 通过手机号添加, 通过群聊添加, 通过附近的人添加.
@@ -156,8 +194,8 @@
 
         party.loginAs(carol)
         runBlocking {
-            // A phone search no longer finds Alice, while an ID search still does, so only adding
-            // by phone was turned off.
+            // The same phone search no longer finds Alice, while an ID search still does, so only
+            // adding by phone was turned off.
             assertTrue(UserRepository.searchUser(party.phoneOf(alice)).successOrThrow().isEmpty())
             assertEquals(listOf(alice), UserRepository.searchUser(alice).successOrThrow().map { it.id })
         }
